In the mmon-compat advancement tab, a single left press on any non-root advancement immediately replaces the advancements screen with the tutorial detail page. That makes the tab awkward to browse. A press that was meant to start dragging the map, or that just lands on a node by accident, throws the player out of the tree. Opening the detail page should need a deliberate double click on the same advancement within a short window. A single click should behave as it does in vanilla. Root nodes and clicks outside the tab should keep behaving as they do now.

Today the HEAD injection on `mouseClicked` handles only button 0 and only the tab whose root belongs to the `mmon-compat` namespace. It converts the mouse position into tab-relative coordinates and returns early when the point lies outside the 234×113 area. Otherwise it walks `ta.mmon$widgets().values()` and asks each widget, via `method_2329`, whether it is under the cursor. The first hit, unless it is a `/root` advancement, calls `mc.method_1507` with a new `TutorialDetailScreen`, and the call is cancelled with `true`. Nothing in the handler distinguishes a deliberate click from the first press of a drag. Any press on a node leaves the screen at once.

What I want is a double click. The first press on a widget should only remember which widget was hit and when, then return without touching `cir`, so vanilla handles it exactly as it would without the mixin. A second press on the same widget within a short window should open the detail page and cancel as today. The mixin already lives on the screen instance, so two `@Unique` instance fields can hold this state: the last widget pressed and the time of that press. A `@Unique` private static constant can hold the window, which I set at 250 ms. `Unique` comes from the Mixin library the file already imports from, so only one import is new.

I considered reacting on mouse release instead, and opening only when the press and release land on the same widget. That would need an injection into a release handler that the advancements screen probably does not declare itself, so the target would likely fail to resolve. Shift-click as the trigger would mean reaching for a Minecraft helper the file does not use yet. The double-click approach needs nothing beyond `System.currentTimeMillis()` and identity comparison of `class_456` widgets. Those objects stay the same while the tab is open, so identity is enough.

Resetting the state matters as much as setting it. A press outside the tab area, a press inside the tab that hits no widget, and a press on the root all clear the remembered widget. That way, clicking node A, then empty space, then A again quickly does not count as a double click. Opening the detail page also clears it. The screen instance is probably reused as the parent when the player comes back, and a stale entry there could otherwise pair with the next press. Presses on other buttons still return before any of this, as the existing comment says, and clicks on other tabs never reach the state at all. The bounds check keeps its early return and still leaves vanilla handling untouched. It now resets the field first, which means wrapping that one-line `if` in a block.

The javadoc currently says a left click opens the TutorialDetailScreen, which will no longer be true. I am changing it to describe the double click and the 250 ms window. The rest of the handler does not change: the hit testing with the rounded origin, the namespace check, the root exclusion and the arguments passed to `TutorialDetailScreen`.

Two cases show the difference. Say a player presses a non-root widget at t = 0 ms and again at t = 180 ms. Today the first press opens the detail page and the second never happens on this screen. With the new code, the first press records the widget and falls through to vanilla. The second press sees the same widget with 180 ≤ 250, clears the state, opens the page and returns `true`. If the presses come at t = 0 and t = 400 ms instead, neither opens anything. The second press simply re-arms with 400 as the new timestamp, so a third press at t = 550 would open the page.

A test should pin down four things. A single press never cancels the callback. Two presses on the same widget inside the window cancel with `true` and open the screen. Two presses on different widgets, or on the same widget separated by a click on empty tab space, do not open it. A press on the root always leaves the pending state cleared.

@@ -8,17 +8,29 @@
 import net.minecraft.class_457;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Clique esquerdo num advancement da aba mmon-compat abre a
+ * Duplo clique esquerdo num advancement da aba mmon-compat abre a
  * TutorialDetailScreen. Pega o widget clicado pela geometria exposta via
- * accessors.
+ * accessors. Um clique simples segue para o vanilla; o segundo clique no
+ * mesmo widget dentro de {@code MMON$DOUBLE_CLICK_MS} abre o detalhe.
  */
 @Mixin(class_457.class)
 public abstract class AdvancementsScreenClickMixin {
+
+    /** Janela (ms) em que dois cliques no mesmo widget contam como duplo clique. */
+    @Unique
+    private static final long MMON$DOUBLE_CLICK_MS = 250L;
+
+    @Unique
+    private class_456 mmon$lastClickedWidget;
+
+    @Unique
+    private long mmon$lastClickTime;
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void mmon$abreDetalhe(double mouseX, double mouseY, int button,
@@ -39,7 +51,10 @@
         int relX = (int) mouseX - i - 9;   // 9 = borda esquerda da aba
         int relY = (int) mouseY - j - 18;  // 18 = topo da aba
         // Clicks outside the tab area return and leave vanilla handling untouched.
-        if (relX < 0 || relY < 0 || relX >= 234 || relY >= 113) return;
+        if (relX < 0 || relY < 0 || relX >= 234 || relY >= 113) {
+            this.mmon$lastClickedWidget = null;
+            return;
+        }
 
         AdvancementTabAccessor ta = (AdvancementTabAccessor) (Object) tab;
         int ox = (int) Math.round(ta.mmon$originX());
@@ -51,11 +66,26 @@
             if (!w.method_2329(ox, oy, relX, relY)) continue;
             AdvancementWidgetAccessor wa = (AdvancementWidgetAccessor) (Object) w;
             // root não abre página de detalhe.
-            if (wa.mmon$advancement().method_53649().comp_1919().method_12832().endsWith("/root")) return;
+            if (wa.mmon$advancement().method_53649().comp_1919().method_12832().endsWith("/root")) {
+                this.mmon$lastClickedWidget = null;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            boolean duplo = w == this.mmon$lastClickedWidget
+                    && now - this.mmon$lastClickTime <= MMON$DOUBLE_CLICK_MS;
+            if (!duplo) {
+                // Primeiro clique: memoriza o widget e deixa o vanilla tratar o clique.
+                this.mmon$lastClickedWidget = w;
+                this.mmon$lastClickTime = now;
+                return;
+            }
+            this.mmon$lastClickedWidget = null;
             mc.method_1507(new TutorialDetailScreen(self, wa.mmon$advancement(), wa.mmon$progress()));
             // Returning true with a cancelled call stops vanilla from also processing the click.
             cir.setReturnValue(true);
             return;
         }
+        // Clique na aba sem widget nenhum desfaz o duplo clique pendente.
+        this.mmon$lastClickedWidget = null;
     }
 }
